Items on the engineering desk's display docks are always lit with the light of the desk's own block, wherever they are drawn. A dock can place its item outside that cell: above the desk or hanging past an edge. Such an item then takes its brightness from the wrong block. If the desk is in a dark room with a torch beside it, an item leaning into the torch-lit block still looks dark, and the reverse happens too. Each docked item should take its light from the block it actually sits in, for every facing of the desk.

At present `render` receives one packed `light` value for the block entity. It hands that value unchanged to `dock` for every slot, and `dock` passes it to `items.renderStatic`. The header comment already says that docked items may extend past the block, and the render box is inflated by a full block on each side to allow for that. So the code accepts that items can sit in neighbouring cells, yet it lights them as if they were inside the desk's cell. That value is probably the light the dispatcher samples at the desk's own position, so it says nothing about the cell the item really occupies.

To get the right light I need the world cell that holds the item's center. That cell depends on the transforms applied before the item is drawn. In `render`, the frame is moved to (0.5, 0, 0.5), turned about +Y by `180 - toYRot()`, and moved back. In `dock`, the pose is then moved to the layout point divided by 16, pitched by -90° about X, and shifted by 0.5 along Y in that pitched frame. With `ItemDisplayContext.NONE` the item model is probably centered on the resulting origin. So the cell I want holds that origin.

I considered multiplying a zero vector through `pose.last().pose()` to read the origin back. But the pose stack handed to a block entity renderer probably already holds the camera-relative offset, and maybe more. Relying on that would tie the lookup to how the dispatcher builds the stack. A safer path is to rebuild the desk-local offset myself with the same `Axis` quaternions the pose uses. I do this in a small static helper: take the layout point over 16, add the -90° X rotation of (0, 0.5, 0), subtract the rotation center, apply the Y rotation, and add the center back. Then I floor each component with `Mth.floor`, offset the desk's `BlockPos` by the result, and call `LevelRenderer.getLightColor` on the desk's level. Using `Axis.XP.rotationDegrees(-90)` and `Axis.YP.rotationDegrees(yaw)` in both places keeps the light lookup tied to the drawing transforms. It also avoids hand-written sines and cosines that could quietly disagree.

To make that work, `render` computes the yaw once into a local and uses it for both `mulPose` and the call to `dock`. The expression then lives in one place. `dock` gains a `yaw` parameter and drops the `light` parameter, because it now works out its own light for each slot. `dock` is private, so no caller outside the class changes. The `render` signature stays as the interface requires. Its `light` argument simply goes unused, and the lamp does not need it because it draws at 0xF000F0. The constructor reference used to register the renderer is untouched.

Here is an example. Suppose a layout entry is (8, 4, 2) in sixteenths. The desk-local origin is (0.5, 0.25, 0.125) plus the pitched shift (0, 0, -0.5), which gives (0.5, 0.25, -0.375). For a north-facing desk, `toYRot` is 180, so the yaw is 0 and the point stays put. Flooring gives the offset (0, 0, -1), the block to the north. Today that item gets the desk cell's light; with the change it gets the light of the northern neighbour. For a south-facing desk the yaw is 180. Relative to the center the point is (0, 0.25, -0.875), which turns to about (0, 0.25, 0.875) and comes back as (0.5, 0.25, 1.375). That is offset (0, 0, 1), the southern neighbour, which is the same relative side of the desk, as intended.

When a dock's center lies inside the desk's own cell, the offset is (0, 0, 0). The lookup then reads the desk position itself, which most likely matches the value the renderer got before. Docks that never leave the cell therefore look the same as today. One edge case: a center lying exactly on a cell boundary can floor to either side after float rotation. Those items straddle both cells, so either neighbour is a fair choice.

The level is already required to be non-null at the top of `render`, and `dock` is only reached after that check. So the static helper can call `desk.getLevel()` safely. I update the comment above that check, because the level is now also read for light. I also extend the class header so it says how docked items are lit.

The new code needs `LevelRenderer`, `BlockPos`, `Mth`, and JOML's `Vector3f`. JOML is already on the classpath, because `Axis.rotationDegrees` returns a JOML quaternion. The layout components may be ints or doubles, so I divide by `16.0` as the pose does, pass doubles into the helper, and cast to float only when building the vector.

A test should check the helper's block offset for each horizontal facing against a dock that overhangs an edge. For example, the (8, 4, 2) entry should land north for a north-facing desk and south for a south-facing one. A dock centered inside the block should still resolve to the desk's own position.

@@ -3,7 +3,8 @@
  * center to match the desk's facing. It then draws each slot's display item at positions from
  * `ArtDockLayout` and, when the `LIT` state is set, emits the lamp quads. Docked items and lamp
  * quads may extend past the block, so the render box is enlarged by one block on every side to
- * keep them from being culled.
+ * keep them from being culled. For the same reason each docked item is lit with the world light of
+ * the block its center lands in rather than the light of the desk's own cell.
  */
 package ai.ralbevik.measurement.client;
 
@@ -16,17 +17,22 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Vector3f;
 
 /** Renders the desk's three display docks and its lamp. */
 public final class EngineeringDeskRenderer implements BlockEntityRenderer<EngineeringDeskBlockEntity> {
@@ -38,12 +44,15 @@
      */
     @Override public AABB getRenderBoundingBox(EngineeringDeskBlockEntity e) { return new AABB(e.getBlockPos()).inflate(1.0, 1.0, 1.0); }
     @Override public void render(EngineeringDeskBlockEntity desk, float delta, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-        // Without a level nothing is drawn; `dock` later passes this level to the item renderer.
+        // Without a level nothing is drawn; `dock` later reads each item's light from this level and
+        // passes the level to the item renderer.
         if (desk.getLevel() == null) return;
         // Rotating about the center: translate to (0.5, 0, 0.5), yaw by 180 minus the facing's Y
-        // rotation, then translate back. A facing whose `toYRot` is 180 gives no rotation.
-        pose.pushPose(); pose.translate(0.5, 0, 0.5); pose.mulPose(Axis.YP.rotationDegrees(180 - desk.getBlockState().getValue(EngineeringDeskBlock.FACING).toYRot())); pose.translate(-0.5, 0, -0.5);
-        for (int s = 0; s < EngineeringDeskBlockEntity.SLOTS; s++) dock(desk, s, pose, buffer, light, overlay);
+        // rotation, then translate back. A facing whose `toYRot` is 180 gives no rotation. The same
+        // yaw is handed to `dock` so it can find the world block each item lands in.
+        float yaw = 180 - desk.getBlockState().getValue(EngineeringDeskBlock.FACING).toYRot();
+        pose.pushPose(); pose.translate(0.5, 0, 0.5); pose.mulPose(Axis.YP.rotationDegrees(yaw)); pose.translate(-0.5, 0, -0.5);
+        for (int s = 0; s < EngineeringDeskBlockEntity.SLOTS; s++) dock(desk, s, yaw, pose, buffer, overlay);
         if (desk.getBlockState().getValue(EngineeringDeskBlock.LIT)) lamp(pose, buffer, overlay);
         pose.popPose();
     }
@@ -61,14 +70,28 @@
                 .setOverlay(overlay).setLight(0xF000F0).setNormal(pose.last(), v[5], v[6], v[7]);
     }
 
-    private void dock(EngineeringDeskBlockEntity desk, int slot, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
+    private void dock(EngineeringDeskBlockEntity desk, int slot, float yaw, PoseStack pose, MultiBufferSource buffer, int overlay) {
         ItemStack item = desk.visual(slot); if (item.isEmpty()) return;
         // Layout coordinates are in sixteenths of a block, so they are divided by 16. The -90°
         // pitch lays the item flat, and the following 0.5 shift is applied in that rotated frame.
-        pose.pushPose(); var d = ArtDockLayout.dock(slot); pose.translate(d.x()/16.0, d.y()/16.0, d.z()/16.0); pose.mulPose(Axis.XP.rotationDegrees(-90)); pose.translate(0,.5,0);
+        // The item is lit from the block its center lands in, which may lie outside the desk.
+        var d = ArtDockLayout.dock(slot); int light = dockLight(desk, yaw, d.x()/16.0, d.y()/16.0, d.z()/16.0);
+        pose.pushPose(); pose.translate(d.x()/16.0, d.y()/16.0, d.z()/16.0); pose.mulPose(Axis.XP.rotationDegrees(-90)); pose.translate(0,.5,0);
         // The slot index is passed as the model seed, giving each dock a distinct seed.
         items.renderStatic(item, ItemDisplayContext.NONE, light, overlay, pose, buffer, desk.getLevel(), slot);
         pose.popPose();
     }
+
+    /**
+     * Packed world light at the block holding a dock's item center. The offset repeats the pose
+     * transforms of `render` and `dock`: the layout point, the 0.5 shift in the -90° pitched frame,
+     * then the facing yaw about the block center. The result is floored to a block offset.
+     */
+    private static int dockLight(EngineeringDeskBlockEntity desk, float yaw, double x, double y, double z) {
+        Vector3f center = new Vector3f((float) x, (float) y, (float) z).add(Axis.XP.rotationDegrees(-90).transform(new Vector3f(0, .5f, 0)));
+        center.sub(0.5f, 0, 0.5f); Axis.YP.rotationDegrees(yaw).transform(center); center.add(0.5f, 0, 0.5f);
+        BlockPos at = desk.getBlockPos().offset(Mth.floor(center.x()), Mth.floor(center.y()), Mth.floor(center.z()));
+        return LevelRenderer.getLightColor(desk.getLevel(), at);
+    }
     @Override public int getViewDistance() { return 32; }
 }
